The SDK's fire-and-forget reports sent through `postJSON` are lost whenever a request fails. The game-info data sent at start-up is one of them. Today a single failed request, for example while the device is briefly offline, just logs `null`. Reports that are in flight when the app is closed vanish too. Requests also set no connect or read timeout, so a stalled server can hold a request, and any screen waiting on `postUrl` or `postJSONWithReturn`, indefinitely.

Wanted:
- Reports are delivered in order.
- A failed report is tried again a bounded number of times.
- Unsent reports survive an app restart.
- Every SDK request gives up after a fixed time and returns `null`, as it already does on other failures.

Today `postJSON` starts a new thread for every call. That thread runs `postJSONWithReturn`, logs whatever comes back and ends. `post` already turns every failure into `null`: a bad URL, no network, or an error status, because `getInputStream` throws for those. So the caller's report is gone the moment one attempt fails. The thread only logs `" Print By helper ---- postJSON " + url + " : null"`, and nothing keeps the JSON.

`TGameMain` uses `postJSON` for the data-acquisition report. It is exactly the kind of request that is sent once, early, and not watched by anyone. It is also sent at the moment a network is most likely not ready yet.

The second weakness is in `post` itself. It opens the connection without `setConnectTimeout` or `setReadTimeout`, so the platform default applies. For `HttpURLConnection` that means waiting without limit. A server that accepts the connection and never answers holds the calling thread forever. For `postJSON` that thread is merely leaked. `postUrl` and `postJSONWithReturn` are used by the user-center and payment screens to fetch the HTML they show. If those screens call them from a worker thread and wait on it, a stalled server leaves the screen empty forever. Both problems belong together. Once failed reports are retried from one sending thread, a hung attempt would block every report behind it, so a retry queue without timeouts would be worse than today.

I will give `post` a connect timeout of 15000 ms and a read timeout of 30000 ms, as named constants next to the prefs keys. A timeout surfaces as an exception inside the existing `try`, so it lands in the same `catch` and returns `null`. The javadoc "null on failure" of `postUrl` and `postJSONWithReturn` stays true, and their callers already handle `null`. A request that used to hang now returns `null` after the timeout. That is the one difference those callers can notice.

For `postJSON` I replace thread-per-call with a queue of waiting requests and at most one sender thread. Each entry is a small `JSONObject` with "url", "body", "uid" and "attempts". I chose a `JSONObject` because the file already reads and writes JSON everywhere, and the queue can then be saved as a `JSONArray` string in the same `SharedPreferences` the login data uses.

The saved queue goes under a new key, `PREFS_KEY_PENDING`. The login entry under "loginInfo" is untouched, so no saved format changes. The queue is a `LinkedList` that is locked on itself. Every helper that touches it (`trimPending`, `savePending`, `startSender`, `loadPending`) expects the lock to be held. That keeps the rules simple: the sender only reads an entry's fields outside the lock, and only the sender ever changes an entry.

What is captured at call time matters. Today `json.toString()` runs on the new thread, a moment after the call. I take the body string immediately in `postJSON`, so a caller that reuses or mutates its object afterwards cannot change what is sent. Nothing sensible relied on the old race.

The UID header is the other value that may change between call and delivery, because a user can log in or switch accounts while a report waits. So the entry records `TGameMain.getUid()` at the call. `post` gains a `uid` parameter for the "UID" header, and `postUrl` and `postJSONWithReturn` pass `TGameMain.getUid()` at their call, exactly as before. The "deviceId", "appId" and "version" headers are still read when the request goes out. The device id and app id are probably stable across restarts, so I leave them as they are rather than widen the stored entry.

The sender loop works like this:
- It takes the head of the queue without removing it and posts it.
- On success it removes the entry.
- On failure it raises "attempts" and sleeps `RETRY_DELAY_MS * attempts` before trying the head again. That is 5000, 10000, 15000 and 20000 ms after the first four failures.
- When the fifth attempt fails (`MAX_ATTEMPTS`), it logs that it gives up and drops the entry. A report the server rejects for good then does not block the queue forever.

The queue is saved after every change, so a kill between attempts loses at most the attempt count. When the queue is empty, the thread clears `_sender` under the lock and ends. A later `postJSON` that finds `_sender` null starts a new one. If the sleep is interrupted, the thread also clears `_sender` and returns. The entries stay queued and saved, so the next call or the next start resumes them.

Ordering is deliberately strict, one request at a time in call order. It is the simplest behaviour to reason about for reports, and it means a dead server costs one thread, not one thread per report.

The queue is capped at `MAX_PENDING` (50). When a new report would exceed the cap, `trimPending` drops the oldest and logs its URL. Offline play therefore cannot grow the stored string without bound. If the entry being sent is dropped this way, the sender's later `_pending.remove(entry)` finds nothing, since `JSONObject` compares by identity, and simply moves on.

`savePending` uses `apply()`, not `commit()`. `postJSON` may be called on the UI thread, and a synchronous disk write there for every report is not wanted. `saveInfo2Local` keeps its `commit()`.

Resuming happens in `init`. It runs `loadPending` once, guarded by `_pendingLoaded` under the lock, because `init` receives an activity and may plausibly be called again. `loadPending` parses the saved array and skips anything that is not an object. It puts the loaded entries before anything queued in memory since start. A `postJSON` before `init` could not be saved, because `savePending` skips when `_context` is null, so no entry appears twice. It then trims, saves and starts the sender.

A damaged saved string only logs and leaves the queue as it is. An entry without "url" fails in `new URL(null)` inside `post`'s `try`, is tried `MAX_ATTEMPTS` times and is then dropped.

Take a concrete case: `postJSON({"level":3}, url)` while the device is offline. Today the one thread logs "… : null" and the report is lost. Under the new lines, the entry is saved with "attempts" 0. The first failure makes it 1 and the sender waits 5000 ms. If the network returns before the fifth attempt, the body "{"level":3}" is sent with the UID of the moment of the call, and the entry leaves the queue and the saved data. If the app is closed after the second failure, the saved array still holds the entry with "attempts" 2. The next `init` sends it again, and it has three attempts left.

For a server that accepts the connection and never replies, `postUrl(desUrl)` today never returns. Now it returns `null` after at most the 30000 ms read timeout once connected, or after 15000 ms if the connection itself cannot be made.

A test should pin down several behaviours:
- Reports arrive in call order.
- A failing endpoint is hit exactly `MAX_ATTEMPTS` times and then the entry is gone from the saved data.
- Queuing 51 reports while offline keeps the newest 50.
- Entries saved before a restart are sent after the next `init`, and before reports made after it.
- The "UID" header is the one current at the `postJSON` call.
- `postUrl` against a silent server returns `null` rather than blocking.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -28,14 +29,33 @@
 public class TGameHelper {
 	private static final String PREFS_NAME		= "tgamesdk";
 	private static final String PREFS_KEY_LOGIN	= "loginInfo";
+	private static final String PREFS_KEY_PENDING	= "pendingPosts";
+
+	private static final int CONNECT_TIMEOUT_MS	= 15000;
+	private static final int READ_TIMEOUT_MS	= 30000;
+	private static final int MAX_PENDING		= 50;
+	private static final int MAX_ATTEMPTS		= 5;
+	private static final long RETRY_DELAY_MS	= 5000;
 
 	private static Context _context = null;
 
+	// postJSON的待发送请求 {"url", "body", "uid", "attempts"}, oldest first; guarded by itself
+	private static final LinkedList<JSONObject> _pending = new LinkedList<JSONObject>();
+	private static boolean _pendingLoaded = false;
+	private static Thread _sender = null;
+
 	/**
 	 * Keeps the context that the other members use; TGameMain calls it before ContextConfigure is read.
+	 * The first call also resumes the postJSON requests that were still unsent when the app last stopped.
 	 */
 	public static void init(Activity activity) {
 		_context = activity;
+		synchronized (_pending) {
+			if (!_pendingLoaded) {
+				_pendingLoaded = true;
+				loadPending();
+			}
+		}
 	}
 
 	/**
@@ -113,33 +133,139 @@
 	 * POSTs to the URL; the response body, or null on failure.
 	 */
 	public static String postUrl(String url) {
-		return post(url, null);
+		return post(url, null, TGameMain.getUid());
 	}
 
 	/**
 	 * POSTs the JSON to the URL; the response body, or null on failure.
 	 */
 	public static String postJSONWithReturn(JSONObject json, String url) {
-		return post(url, json.toString());
+		return post(url, json.toString(), TGameMain.getUid());
 	}
 
 	/**
 	 * POSTs the JSON to the URL off the caller's thread, without waiting.
+	 * The JSON and the UID are taken at the call; requests go out one at a time in call order,
+	 * a failed one is tried again later (MAX_ATTEMPTS times at most), and unsent ones are kept
+	 * in the local data so that the next init sends them. At most MAX_PENDING wait; beyond that the oldest is dropped.
 	 */
 	public static void postJSON(final JSONObject json, final String url) {
-		new Thread(new Runnable() {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("url", url);
+			entry.put("body", json.toString());
+			entry.put("uid", TGameMain.getUid());
+			entry.put("attempts", 0);
+		} catch (Exception e) {
+			TLog(" Print By helper ---- postJSON " + url + " : not queued : " + e);
+			return;
+		}
+		synchronized (_pending) {
+			_pending.addLast(entry);
+			trimPending();
+			savePending();
+			startSender();
+		}
+	}
+
+	// Drops the oldest requests beyond MAX_PENDING; call with _pending locked
+	private static void trimPending() {
+		while (_pending.size() > MAX_PENDING) {
+			TLog(" Print By helper ---- postJSON " + getStrFromJsonObjByKey("url", _pending.removeFirst()) + " : dropped, too many waiting");
+		}
+	}
+
+	// The requests saved by savePending, put before any queued since; call with _pending locked
+	private static void loadPending() {
+		LinkedList<JSONObject> saved = new LinkedList<JSONObject>();
+		try {
+			JSONArray arr = new JSONArray(getPrefs().getString(PREFS_KEY_PENDING, "[]"));
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject entry = arr.optJSONObject(i);
+				if (entry != null)
+					saved.addLast(entry);
+			}
+		} catch (Exception e) {
+			TLog(" Print By helper ---- loadPending : bad saved requests : " + e);
+		}
+		_pending.addAll(0, saved);
+		trimPending();
+		savePending();
+		startSender();
+	}
+
+	// Writes the waiting requests to the local data; call with _pending locked
+	private static void savePending() {
+		if (_context == null)
+			return;
+		JSONArray arr = new JSONArray();
+		for (JSONObject entry : _pending)
+			arr.put(entry);
+		getPrefs().edit().putString(PREFS_KEY_PENDING, arr.toString()).apply();
+	}
+
+	// Starts the one thread that sends the waiting requests, unless it runs already; call with _pending locked
+	private static void startSender() {
+		if (_sender != null || _pending.isEmpty())
+			return;
+		_sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				TLog(" Print By helper ---- postJSON " + url + " : " + postJSONWithReturn(json, url));
-			}
-		}).start();
-	}
-
-	// One connection with the headers that every SDK request sends
-	private static String post(String url, String body) {
+				sendPending();
+			}
+		});
+		_sender.start();
+	}
+
+	private static void sendPending() {
+		while (true) {
+			JSONObject entry;
+			synchronized (_pending) {
+				if (_pending.isEmpty()) {
+					_sender = null;
+					return;
+				}
+				entry = _pending.getFirst();
+			}
+			String url = getStrFromJsonObjByKey("url", entry);
+			String result = post(url, getStrFromJsonObjByKey("body", entry), getStrFromJsonObjByKey("uid", entry));
+			TLog(" Print By helper ---- postJSON " + url + " : " + result);
+			int attempts = entry.optInt("attempts") + 1;
+			boolean retry = result == null && attempts < MAX_ATTEMPTS;
+			synchronized (_pending) {
+				if (retry) {
+					try {
+						entry.put("attempts", attempts);
+					} catch (Exception e) {
+						TLog(" Print By helper ---- postJSON " + url + " : " + e);
+					}
+				} else {
+					if (result == null)
+						TLog(" Print By helper ---- postJSON " + url + " : given up after " + attempts + " tries");
+					_pending.remove(entry);
+				}
+				savePending();
+			}
+			if (retry) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempts);
+				} catch (InterruptedException e) {
+					synchronized (_pending) {
+						_sender = null;
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	// One connection with the headers that every SDK request sends; uid goes in the UID header
+	private static String post(String url, String body, String uid) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -147,7 +273,7 @@
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
 			conn.setRequestProperty("deviceId", TGameMain.getDeviceId_2());
-			conn.setRequestProperty("UID", TGameMain.getUid());
+			conn.setRequestProperty("UID", uid);
 			conn.setRequestProperty("appId", TGameMain.getAppId());
 			conn.setRequestProperty("version", "2.1.0");
 			OutputStream out = conn.getOutputStream();
